focusGroup quietly rebuilds its cached focus holder and its two callbacks, and nothing says when that happens or why. Each rebuild rests on several composer checks merged into one flag, so when a holder or callback keeps being replaced there is no way to tell whether types, onFill, the holder or the focus manager caused it. I want optional diagnostics through the standard Java logging framework. They should report when a cached holder or callback is replaced, which input changed, and the holder ids involved. Normal runs stay silent, and results and composer behaviour do not change.

Today focusGroup keeps three remembered values in the composer's slots: the FocusRequesterHolder, the CallbackDispatcher used for registration, and the SwitchFunction used for focus changes. Each one is rebuilt when its change check is true or when the slot still holds i_2.a. The checks are combined before anything looks at them. For the holder it is composer.g(types) | composer.i(onFill), and for the focus callback it is composer.i(focusHolder) | composer.i(focusManager). The single boolean that results keeps no record of which input moved.

That is the gap I want to close. A replaced holder matters more than a cosmetic rebuild. A new holder probably has a new id, so it is written to the registry under a different key, and both callbacks are then rebuilt because composer.i(focusHolder) reports a change. If a caller passes a freshly made list or lambda on every recomposition, this happens on every pass and nothing shows it. The useful diagnostic names the holder being replaced, the holder replacing it, and the flag for each input.

I use java.util.logging from the standard library. It needs no new dependency, and Logger with Level is a normal choice for a class made only of static members. I add a private static final LOG field named after the class and two imports. That is a new private member, and no other file can rely on it. The protobuf configurator registers an encoder for CustomIcons.class, which only uses the class as a key, so the new field does not affect it.

To report each input separately I split the merged checks into named booleans. The calls stay the same and keep their order: composer.g(types), then composer.i(onFill), then in the later block composer.i(focusHolder), then composer.i(focusManager). Each is a separate statement, so both always run, which is what the bitwise | guaranteed before. The combined flag is then computed with | from the two locals, so the rebuild conditions are unchanged. The comment that explains the bitwise | becomes false once the calls are separate statements, so I rewrite it to say both checks still run on every pass and are kept apart for reporting.

I could log inside composer.T/p or log every registry write instead. The registry write happens on every call without a check, so logging it at FINE would be noise. The rebuild branches are the right places, because they are where a real change happens. Inside each branch I tell the first creation apart from a replacement by comparing the previous slot value with empty. A first creation is expected, so it goes to FINER. A replacement is the interesting case, so it goes to FINE. For the two callbacks I log only replacements, because their first creation always happens together with the holder's.

Every message is built only behind LOG.isLoggable, so normal runs pay one level check and no string building. Nothing is returned differently, composer.e0 receives the same objects in the same order, and the returned modifier is still a_2.r over d_2.g over the input.

There is one edge case in the holder branch. The old value is read back from the slot, and the later cast shows the slot is expected to hold a FocusRequesterHolder. If the slot held something else, the old code replaced it without casting it. An unconditional cast in the log message would throw where nothing threw before. So I print the id only when the previous value is an instance of FocusRequesterHolder, and otherwise print the value itself. The log call then cannot change behaviour. focusHolder.id is already read for the registry key, so putting it in a message adds no new dependency.

As an example, take a second pass where the caller hands in a new types list but the same onFill, and the composer reports g(types) as true and i(onFill) as false. Today the holder is silently replaced. With the change, and FINE enabled, the logger prints "focusGroup replaces holder" followed by the old id, "with" and the new id, then "(types changed: true, onFill changed: false)". Later in the same pass composer.i(focusHolder) is true and the callbacks are rebuilt. The log then shows the registration callback rebuilt for the new holder id, and the focus callback rebuilt with "holder changed: true, manager changed: false". If only the focus manager differs, the holder and registration callback stay quiet. The focus callback line shows "holder changed: false, manager changed: true", which matches the existing comment that a different manager rebuilds that callback alone.

On a first composition every slot holds empty, so all three branches run because of the empty check. With FINER enabled there is only the "focusGroup creates holder" line with the new id, and no replacement lines. At the default INFO level nothing at all is printed, in this case or the others.

A test would install a handler on the class logger at FINE and use a fake composer. It would check that a first pass produces no FINE records. It would check that a pass where only types differs produces one holder-replacement record with "types changed: true, onFill changed: false", plus one record for each callback naming the new id. It would check that a pass where only the manager differs produces just the focus-callback record. It should also confirm that the composer receives the same sequence of g, i, H, e0, T and p calls as before, so the split checks really changed only what is observable through the logger.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.B0_2;
 import androidx.compose.runtime.L_2;
@@ -55,6 +57,12 @@
    public static ImageVector doIcon;
    public static ImageVector checkIcon;
 
+   /**
+    * Reports, at FINE, when focusGroup replaces a cached holder or callback and which input caused
+    * it; first creation of a holder is reported at FINER. Silent at the default level.
+    */
+   private static final Logger LOG = Logger.getLogger(CustomIcons.class.getName());
+
    // Registers the holder with the registry and attaches layout and focus callbacks; remembered values are rebuilt only when their inputs change.
    public static final Modifier2 focusGroup(Modifier2 modifier, List types, Action1 onFill, l_2 composer, int changed) {
       Intrinsics.e(modifier, "<this>");
@@ -67,18 +75,31 @@
       // The holder is given the value read back from onFillState, not the onFill argument itself.
       B0_2 onFillState = b_2.E(onFill, composer);
       composer.T(-1148860887);
-      // Bitwise | instead of || makes both composer checks run on every pass, even when the first
-      // one already reports a change.
-      boolean typesChanged = composer.g(types) | composer.i(onFill);
+      // Both composer checks run on every pass as separate statements, even when the first one
+      // already reports a change, so each result can be reported on its own below.
+      boolean typesDiffer = composer.g(types);
+      boolean onFillDiffers = composer.i(onFill);
+      boolean typesChanged = typesDiffer | onFillDiffers;
       Object value = composer.H();
       // A cached value equal to i_2.a counts as nothing cached yet; that is what forces a holder
       // to be created on the first pass even when neither check reports a change.
       L_2 empty = i_2.a;
       if (typesChanged || value == empty) {
+         Object previous = value;
          // Both types and onFill are keys here, so a new onFill on its own also replaces the
          // holder, and the holder always carries the current onFill.
          value = new FocusRequesterHolder(types, (Action1)onFillState.getValue());
          composer.e0(value);
+         if (previous == empty) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("focusGroup creates holder " + ((FocusRequesterHolder)value).id);
+            }
+         } else if (LOG.isLoggable(Level.FINE)) {
+            // The old slot value is only cast when it really is a holder, so logging never throws.
+            Object previousId = previous instanceof FocusRequesterHolder ? ((FocusRequesterHolder)previous).id : previous;
+            LOG.fine("focusGroup replaces holder " + previousId + " with " + ((FocusRequesterHolder)value).id
+               + " (types changed: " + typesDiffer + ", onFill changed: " + onFillDiffers + ")");
+         }
       }
 
       FocusRequesterHolder focusHolder = (FocusRequesterHolder)value;
@@ -94,6 +115,9 @@
       boolean holderChanged = composer.i(focusHolder);
       Object callback = composer.H();
       if (holderChanged || callback == empty) {
+         if (callback != empty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focusGroup rebuilds registration callback for holder " + focusHolder.id);
+         }
          callback = new CallbackDispatcher(18, focusHolder);
          composer.e0(callback);
       }
@@ -106,9 +130,15 @@
       composer.T(-1148850260);
       // Unlike the dispatcher, this callback also depends on focusManager, so a different manager
       // from the composer rebuilds it even while the holder stays the same.
-      boolean changedFocus = composer.i(focusHolder) | composer.i(focusManager);
+      boolean focusHolderDiffers = composer.i(focusHolder);
+      boolean focusManagerDiffers = composer.i(focusManager);
+      boolean changedFocus = focusHolderDiffers | focusManagerDiffers;
       Object focusCallback = composer.H();
       if (changedFocus || focusCallback == empty) {
+         if (focusCallback != empty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("focusGroup rebuilds focus callback for holder " + focusHolder.id
+               + " (holder changed: " + focusHolderDiffers + ", manager changed: " + focusManagerDiffers + ")");
+         }
          focusCallback = new SwitchFunction(14, focusHolder, focusManager);
          composer.e0(focusCallback);
       }
